The cursor is documented as a ping-pong (yo-yo) cursor that walks its segments forward and backward, but it never turns around. When it runs off the end it either wraps to the first segment of its direction or clamps and stops. Animations that should play forward and then back, like a breathing or swinging sprite, cannot be driven by it.

Callers should be able to choose a bouncing mode when constructing or initialising the cursor. With looping it should bounce between both ends forever. Without looping it should make one round trip and stop where it started. Existing callers must behave exactly as today.

The class comment promises a cursor that walks segments "forward and backward once or in a loop". What advance actually does at the terminal segment is different. With loop set, it subtracts direction * totalLength from position and jumps to the opposite end: index 0 when moving forward, the last index when moving backward. Without loop, it clamps position to totalLength or 0, sets scale to 0 and breaks. No branch ever reverses the direction mid-walk. The private reverse method swaps segmentStart and segmentEnd and flips direction, which is exactly the machinery a bounce needs. Today it is only reachable from reset when direction differs from startDirection, and setSpeed never produces that case. The ping-pong half of the class is simply missing.

I want a mode in which reaching the outer edge of the terminal segment reflects the cursor. The overshoot past the edge is mirrored back inside, the bounds and direction are swapped, and the walk continues through the same segment the other way. With loop set, the cursor keeps bouncing between the two ends. Without loop, it makes one round trip: it reflects once at the far end, and on reaching its starting end it clamps there and zeroes scale, the same way the non-looping wrap mode ends today.

The reflection is small. When the loop condition holds at the terminal index, segmentEnd is the boundary that was crossed. The mirrored position is 2 * segmentEnd - position. Calling reverse( scale ) then swaps segmentStart and segmentEnd and negates direction, so the segment is now described from the other side. I put this in a private bounce helper next to reverse. It also counts reflections in a new public bounces field, because the non-looping round trip needs to know whether it has already turned once.

One subtle point in advance is that terminalIndex is computed once before the while loop, from the direction at entry. After a bounce the direction has flipped, so the terminal segment is now the other end. A large step can carry the cursor right across the sequence and into the opposite end within the same call. So terminalIndex has to be computed on every pass of the loop. The wrap branch still uses it for index = lastIndex - terminalIndex. That stays correct, because wrapping never changes direction, and the value computed at the top of the same pass is the one it used before.

The branch order in the terminal case matters. I check ping-pong first, with the condition pingPong && (loop || bounces == 0): reflect when looping, or when a non-looping cursor has not turned yet. Next comes the existing else if( loop ) wrap, which a ping-pong cursor never reaches while looping. Last is the clamp. A non-looping ping-pong cursor that has already bounced falls through to the clamp. Its direction at that moment is the reverse of its start, so position = direction > 0 ? totalLength : 0 puts it back at its starting end without any change to that line. A cursor started with a negative speed begins on the last segment and first bounces off index 0. When it comes back forward to the last segment, the same expression clamps it at totalLength. The clamp comment needs rewording to describe both modes.

I need a concrete check with lengths {2,3,4}, speed 1 and loop true. advance(10) today walks through segment ends 2, 5 and 9, reaches index 2, wraps to position 1, and settles in index 0, as the existing comment says. In ping-pong mode the same call reaches index 2 with segmentEnd 9 and bounces: position becomes 18 - 10 = 8, direction becomes -1, and the segment runs from 9 down to 5. Since 8 is not at or below 5, the cursor rests in index 2 at position 8 with bounces 1. A following advance(9) moves to position -1. The cursor walks back through index 1 and index 0, then bounces off 0 to position 1, moving forward in index 0 with bounces 2.

The same lengths without loop show the round trip. Today advance(10) clamps at position 9, index 2, scale 0. In ping-pong mode advance(10) again leaves position 8 in index 2 after one bounce. advance(9) then reaches index 0 at position -1. The guard fails because loop is false and bounces is 1, so the cursor clamps to position 0 with scale 0. Every later call returns early on delta == 0.

An exact landing on the edge also needs a check. If position equals totalLength on the last segment, the wrap mode turns it into 0 in index 0. The bounce turns it into totalLength again, with segmentEnd now totalLength minus the last length. The loop condition position <= segmentEnd is then false for a positive last length. So the cursor holds the last segment at the turning point and moves back on the next call. For an animation this shows the final frame at the turn, which is what a yo-yo should do. A zero totalLength would spin forever here, just as the existing wrap branch already does when it subtracts zero. Both modes share the assumption of a positive total, and I leave that as it is.

The new option has to reach the cursor through its public surface. I add four-argument forms of the constructor and of init that take the ping-pong flag. The three-argument constructor delegates with false, so new PingPongCursor( null, 1, true ) still leaves an empty wrapping cursor. For the three-argument init I choose to keep the cursor's current mode rather than force false. A cursor built in ping-pong mode with null lengths and initialised later through the old signature should not silently lose the mode. The frame renderer creates its cursor through the three-argument constructor and then calls the three-argument init with frame counts, speed 1 and its loop flag. That yields pingPong false as before, so its index sequence is unchanged. Both init overloads stay final, and init keeps the array rather than copying it.

reset must clear bounces, since a re-init or a new speed starts a fresh walk. Otherwise a non-looping ping-pong cursor reused after finishing would clamp at its first end instead of turning. Putting the clear at the top of reset covers every path, because setSpeed is the only caller and init always goes through setSpeed.

I prefer reflecting over other options the code might suggest. Negating scale, or re-running setSpeed with the opposite sign at the end, would move the cursor back to the start of the opposite segment and discard the overshoot. A large step would then lose distance, and the two directions would not line up. The mirrored position keeps the total distance travelled equal to the steps taken, which the wrap branch also guarantees through its subtraction of totalLength.

The comments need mending alongside the behaviour. The class comment should describe both end behaviours and when each stops. The field comment calls totalLength "the cycle length", which is only true for wrapping, since a ping-pong round trip covers twice that. The loop comment in advance talks only of wrapping in place. The reset comment should mention that a start clears the bounce count.

Tests should pin down several things, all with {2,3,4}. They should check the forward bounce to position 8 in index 2, and the double bounce back into index 0 at position 1 when looping. They should check the non-looping round trip ending at 0 with scale 0, and the mirrored case starting from a negative speed ending at 9. They should cover the exact-edge landing that holds the last segment, and confirm that the existing wrap result of position 1 in index 0 is untouched when the flag is off. One more test should show that the three-argument init keeps a mode chosen earlier through the four-argument constructor.

@@ -3,6 +3,12 @@
 /**
  * A ping-pong (yo-yo) cursor walking some fixed-length segments forward and backward once
  * or in a loop.
+ * <p>
+ * In wrap mode the cursor restarts from the first segment of its direction when it runs off
+ * the end. In ping-pong mode it reflects off the end instead, walks the segments back the
+ * other way and, when looping, keeps bouncing between both ends. Without looping a wrapping
+ * cursor stops at the far end after one pass, and a ping-pong cursor stops back at its
+ * starting end after one round trip.
  */
 public final class PingPongCursor {
 
@@ -13,28 +19,51 @@
     // direction of travel (+1 forward, -1 backward) and scale-per-step
     public int         direction;
     public int         scale;
-    // segment lengths (caller-owned) and the cycle length; totalLength - the sum of lengths
+    // segment lengths (caller-owned) and the length of one pass; totalLength - the sum of
+    // lengths, so a wrap cycle covers totalLength and a ping-pong round trip twice that
     public int[]       lengths;
     public int         totalLength;
     // index of the current segment and the number of segments
     public int         index;
     public int         length;
     public boolean     loop;
+    // reflect off the ends instead of wrapping, and the number of reflections since reset
+    public boolean     pingPong;
+    public int         bounces;
 
     /**
-     * With null lengths the cursor stays empty, so init must run before advance.
+     * With null lengths the cursor stays empty, so init must run before advance. The cursor
+     * wraps rather than reflecting at the ends.
      */
     public PingPongCursor( int[] lengths, int speed, boolean loop ) {
+        this( lengths, speed, loop, false );
+    }
+
+    /**
+     * With null lengths the cursor stays empty, so init must run before advance. With pingPong
+     * the cursor reflects off the ends instead of wrapping.
+     */
+    public PingPongCursor( int[] lengths, int speed, boolean loop, boolean pingPong ) {
         if( lengths != null ) {
-            init( lengths, speed, loop );
+            init( lengths, speed, loop, pingPong );
+        } else {
+            this.pingPong = pingPong;
         }
     }
 
     /**
      * The array is kept rather than copied. It needs at least one entry, because reset reads
-     * lengths[0].
+     * lengths[0]. The cursor keeps its current wrap or ping-pong mode.
      */
     public final void init( int[] lengths, int speed, boolean loop ) {
+        init( lengths, speed, loop, this.pingPong );
+    }
+
+    /**
+     * The array is kept rather than copied. It needs at least one entry, because reset reads
+     * lengths[0]. With pingPong the cursor reflects off the ends instead of wrapping.
+     */
+    public final void init( int[] lengths, int speed, boolean loop, boolean pingPong ) {
         this.length = lengths.length;
         this.totalLength = 0;
         for( int i = 0; i < this.length; i++ ) {
@@ -42,16 +71,18 @@
         }
         this.lengths = lengths;
         this.loop = loop;
+        this.pingPong = pingPong;
         setSpeed( speed );
     }
 
     /**
      * A forward start sits at 0 on the first segment. A backward start sits at totalLength on the
-     * last segment, with segmentEnd below segmentStart.
+     * last segment, with segmentEnd below segmentStart. Either start clears the bounce count.
      */
     private void reset( int startDirection, int direction, int scale ) {
         this.direction = direction;
         this.scale = scale;
+        this.bounces = 0;
         if( startDirection == 1 || startDirection == -1 ) {
             if( startDirection == 1 ) {
                 this.index = 0;
@@ -76,6 +107,17 @@
         segmentStart = segmentEnd;
         segmentEnd = tmp;
         direction = -direction;
+    }
+
+    /**
+     * Reflects the cursor off segmentEnd, the outer edge of the terminal segment: the overshoot
+     * past the edge is mirrored back inside, and the segment bounds and direction are swapped
+     * so the walk continues through the same segment the other way.
+     */
+    private void bounce() {
+        position = 2 * segmentEnd - position;
+        reverse( scale );
+        bounces++;
     }
 
     private void setSpeed( int speed ) {
@@ -112,16 +154,21 @@
         }
         position += delta;
 
-        // the segment at which the cursor stops or wraps in the current direction
         int lastIndex = length - 1;
-        int terminalIndex = direction > 0 ? lastIndex : 0;
 
-        // walk across segments until the cursor fits, wrapping in place when looping
+        // walk across segments until the cursor fits, wrapping or reflecting at the ends
         while( (direction > 0 && position >= segmentEnd) || (direction < 0 && position <= segmentEnd) ) {
+            // the segment at which the cursor stops, wraps or reflects in the current direction;
+            // a reflection flips the direction, so it is worked out on every pass
+            int terminalIndex = direction > 0 ? lastIndex : 0;
             if( index != terminalIndex ) {
                 index += direction;
                 segmentStart = segmentEnd;
                 segmentEnd += direction * lengths[ index ];
+            } else if( pingPong && (loop || bounces == 0) ) {
+                // reflect off the end and walk back through the same segment; without looping
+                // only the first end reflects, the starting end then stops the cursor
+                bounce();
             } else if( loop ) {
                 // restart the cycle from its first segment in the current direction
                 position -= direction * totalLength;
@@ -136,8 +183,9 @@
                     segmentEnd = totalLength - lengths[ length - 1 ];
                 }
             } else {
-                // Without looping, the cursor clamps to the end and zeroes scale, so later calls
-                // return early.
+                // Without looping, a wrapping cursor clamps to the far end after one pass and a
+                // ping-pong cursor clamps back at its starting end after one bounce; either way
+                // scale drops to 0, so later calls return early.
                 position = direction > 0 ? totalLength : 0;
                 scale = 0;
                 break;
